The loading dialog cannot be cancelled by the user, and its text stays the same for as long as it is up. When a request takes unusually long, the user sees the same spinner and words with no sign that the wait is expected. Let callers optionally supply a second message and a delay. Once the dialog has been up that long, the second message takes the place of the first. Every new display starts again with the ordinary message, and nothing may fire after dismissal. Dialogs that do not ask for this must behave as they do today.

The dialog does two things while it is up: it spins an image and it displays whatever setLoadingMessage last put on the text view. show calls super.show and starts the animation, dismiss calls super.dismiss and clears it, and neither knows anything about elapsed time. Since the header says the user cannot cancel this dialog, a long wait looks exactly like a stuck one. The only remedy today is for each caller to run its own timer and call setLoadingMessage when it expires, then remember to stop that timer on dismissal.

That bookkeeping belongs here, because show and dismiss already mark the start and end of the period that matters. I add setSlowMessage, taking a text and a delay in milliseconds. LoadingView creates a LoadingDialog, sets its message and shows it, so an additional optional setter fits how the class is used and leaves those calls compiling as they are. An alternative is extra parameters on setLoadingMessage, but that mixes two independent settings and makes it unclear what a later plain message update does to the delay.

For the timer I use a Handler on the main looper instead of posting through the image or text view. View.removeCallbacks reaches the window's handler only while the view is attached, and after super.dismiss the view is normally detached, so a cleanup placed beside clearAnimation could miss the pending task. A Handler owned by the dialog has no such dependence on order or attachment. It also lets dismiss remove the task without touching any view.

The second message must not leak into the next display. If the dialog is dismissed while the slow text is on screen and then shown again, the user should see the ordinary text first. I could keep the last string passed to setLoadingMessage and reapply it, but if a caller never sets one, the layout may carry its own text or visibility, and I would overwrite that with a guess. So at the moment of the swap I capture the view's current text and visibility in a small undo function, which puts back exactly what was there.

I run that undo from show instead of dismiss. Dialog.dismiss may be called from another thread, and changing text there would be an additional risk, whereas show already has to run on the UI thread. It happens right after super.show, in the same call that starts the animation, so the old slow text should be gone before a first frame is drawn. Starting the wait after super.show also means that if showing throws, no task is left queued.

As an example, take the message "Loading", a slow message "Still working" and a delay of 5000. Under the present lines the text is "Loading" after one second and still "Loading" after ten. With the new lines it is "Loading" after one second and "Still working" after ten. If the dialog is dismissed after two seconds, the task is removed and the text never changes. If it is dismissed after ten and shown again without a new message, it reads "Loading" once more and a fresh 5000 ms wait begins.

setLoadingMessage needs one adjustment. If a caller updates the text while the slow message is on screen, that new text is the ordinary message from then on, so the stored undo has to be dropped; otherwise the next show would bring back an outdated string. The update does not restart the wait, which counts from show. A message set before the delay runs out is therefore still replaced when it does, and it is what comes back on the next display.

setSlowMessage can also be called while the dialog is up. In that case I restart the wait from that moment, first undoing any slow text already displayed, so a null or empty text both cancels a pending swap and reverses a completed one. When the dialog is not showing, the values are only stored for the next show. Calling show twice restarts the wait too, in line with the animation, which show also starts anew each time. With no slow message set, nothing is ever scheduled and the text view is left alone.

Tests should probably use the Robolectric setup that ActivityTest suggests, since it fetches the dialog through ShadowDialog, and advance the main looper's clock. They should pin down the text just before and just after the delay, dismissal before the delay, a second show returning the ordinary text, a message update while the slow text is visible, and a null passed midway. One more case should show a dialog without the option and confirm that its text stays put however far the clock moves.

@@ -2,11 +2,15 @@
  * A dialog that the user cannot cancel, showing a spinning image and an optional message. The init
  * block sets up the window and content and builds one rotation animation. show starts that
  * rotation on the image and dismiss clears it, so the image spins only while the dialog is up.
+ * If a slow message is set, it takes the place of the message once the dialog has been up for
+ * the given delay; the next show begins with the ordinary message again.
  */
 package com.jallavio.framework.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -25,6 +29,17 @@
      * every display.
      */
     private var animation: Animation? = null
+
+    private var slowMessage: String? = null
+    private var slowMessageDelay = 0L
+    private val slowMessageHandler = Handler(Looper.getMainLooper())
+    private val slowMessageTask = Runnable { showSlowMessage() }
+
+    /**
+     * Puts back the text and visibility that the slow message replaced. Null while there is
+     * nothing to put back.
+     */
+    private var undoSlowMessage: (() -> Unit)? = null
 
     init {
         //去除Dialog heading 自带标题
@@ -57,6 +72,8 @@
     }
 
     fun setLoadingMessage(message: String?) {
+        // This is the ordinary message from now on, so an older one must not come back.
+        undoSlowMessage = null
         // Null or "" hides the text view so no blank line is left. Any other text replaces the old
         // text and makes the view visible again.
         if (message.isNullOrEmpty()) {
@@ -67,9 +84,43 @@
         }
     }
 
+    /**
+     * Sets a text that replaces the message once the dialog has been up for delayMillis. Null or
+     * "" turns this off. If the dialog is already showing, the wait starts over from now.
+     */
+    fun setSlowMessage(message: String?, delayMillis: Long) {
+        slowMessage = message
+        slowMessageDelay = delayMillis
+        if (isShowing) {
+            restartSlowMessageWait()
+        }
+    }
+
+    private fun restartSlowMessageWait() {
+        slowMessageHandler.removeCallbacks(slowMessageTask)
+        undoSlowMessage?.invoke()
+        undoSlowMessage = null
+        if (!slowMessage.isNullOrEmpty()) {
+            slowMessageHandler.postDelayed(slowMessageTask, slowMessageDelay)
+        }
+    }
+
+    private fun showSlowMessage() {
+        val messageView = mBinding.tvLoadingMessage
+        val oldText = messageView.text
+        val oldVisibility = messageView.visibility
+        undoSlowMessage = {
+            messageView.text = oldText
+            messageView.visibility = oldVisibility
+        }
+        messageView.text = slowMessage
+        messageView.visibility = View.VISIBLE
+    }
+
     override fun show() {
         super.show()
         mBinding.ivLoading.startAnimation(animation)
+        restartSlowMessageWait()
     }
 
     override fun dismiss() {
@@ -77,6 +128,7 @@
         // The animation repeats forever, so it must be cleared here or the hidden view would keep
         // running it.
         mBinding.ivLoading.clearAnimation()
+        slowMessageHandler.removeCallbacks(slowMessageTask)
     }
 
 }
